The custom 1/1/1 interval check only confirms that the workout screen finishes. It never checks that the stored low time is "01", or that the screen shows its interval label and stays in round 1 before it ends. A workout that skips straight to the result, or runs extra rounds, would still pass.

In the custom part of `intervals`, the test taps each up arrow once and presses Start. It then asserts that `Intermittent_HightTime` and `Intermittent_Loop` are "01" but never reads `Intermittent_lowTime`, even though the comment says all three values go from 00 to 01. After that, `waitFor` polls only `run.isFinishing()`. The screen could finish without ever showing a "High: " or "Low: " label, or it could pass through a second round first, and the test would still reach `nextIntent(result)`.

The tabata part already uses `label(tabata)` to check the label's prefix and its "round 1/8" suffix, so the same helper is the natural tool here. I don't want a separate wait for a label before the finishing wait. With one second per phase and the looper moving 50 ms per step, the workout may be over before a second loop starts watching. Instead, the existing finishing wait records, on every poll, whether a label has been seen. The custom run has only one round, so the same poll also fails at once if a non-empty label lacks "round 1/". After the wait, the test asserts that the label was seen at least once.

I avoid matching an exact "round 1/1" suffix. The custom screen stores its rounds as "01", so it may display "1/01" where the tabata displays "1/8". Accepting any label containing "round 1/" covers both forms and still rejects "round 2/…". An empty label (before the view fills in) passes the per-poll check and does not count as seen. Take a label "High: 1  round 1/1" during the run. Today nothing looks at it. With the new check, the poll marks it as seen and lets it through. A label "Low: 1  round 2/1" would now fail with "past the last round", where it passes silently today. A screen that finishes with no label at all now fails with "no interval label before the end".

The only other changes are an assertion that `Intermittent_lowTime` is "01" and the `intervals` Javadoc, which has to describe the new round check.

@@ -92,7 +92,8 @@
 
     /**
      * Connects as the given machine type, then runs two workouts: the tabata preset is stopped by
-     * hand, and a custom interval of one round ends by itself. Both must lead to the result class.
+     * hand, and a custom interval of one round ends by itself after showing its interval label for
+     * round 1 only. Both must lead to the result class.
      */
     private void intervals(int type, Class<? extends Activity> mode, Class<?> result) throws Exception {
         FakeConnection.connect(type);
@@ -126,16 +127,22 @@
         custom.findViewById(R.id.loopRightUpRl).performClick();
         custom.findViewById(R.id.startBtn).performClick();
         assertEquals("01", settings.getString("Intermittent_HightTime", ""));
+        assertEquals("01", settings.getString("Intermittent_lowTime", ""));
         assertEquals("01", settings.getString("Intermittent_Loop", ""));
         // With 1 s high, 1 s low and 1 round, the screen should finish after about two seconds of
         // looper time without any stop click.
         final Activity run = HeartRateControlTest.next(mode);
-        // after the round the workout stops by itself
+        final boolean[] shown = new boolean[1];
+        // after the round the workout stops by itself; until then any label shown must be round 1
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
+                String label = label(run);
+                assertTrue("past the last round: " + label, label.length() == 0 || label.contains("round 1/"));
+                shown[0] |= label.length() > 0;
                 return run.isFinishing();
             }
         });
+        assertTrue("no interval label before the end", shown[0]);
         HeartRateControlTest.nextIntent(result);
     }
 
